createArrays in pony_sparcle_logo3_19 is written as if the mesh had many parts, but it has exactly one. To fill three fields it builds a list, sums lengths, allocates, tracks three running offsets and copies, and the same steps are spelled out separately for positions, normals and texture coordinates. That is a lot to read and keep in step for one fixed mesh. Please simplify it so the code says plainly that the single part supplies the data. The resulting arrays, the handling of failures and the way the class is used must stay as they are.

createArrays does general work for a case that never varies. It puts one MainPart in an ArrayList, loops over the list to sum three lengths into vsize, nsize and fsize, allocates three destinations of exactly those sizes, then loops again to copy with three running offsets. Every step appears three times, once per array, and the offsets vdpos, ndpos and fdpos only matter if a second part exists. The only add call on the list is for MainPart, so there is none.

With one part, the whole routine is an identity copy. The comment beside the allocation gives the sizes as 63, 63 and 42. So vsize goes from 0 to 63, modelVertices becomes a blank short array of 63, and arraycopy moves all 63 values from offset 0 to offset 0. vdpos then becomes 63 and is never read again. The normals go the same way, and the texture floats do so with 42. What ends up in the fields equals what MainPart already held, element by element.

The simplest honest form is therefore to build the part and assign its vertices, normals and textures to modelVertices, normalVertices and textureVertices. For the same mesh the new lines give a modelVertices of length 63, a normalVertices of length 63 and a textureVertices of length 42, with the same values in the same order. The difference is that the fields hold the arrays MainPart made instead of copies of them.

That difference raises the question of sharing. It would matter if the part outlived the call or were reused, because a later write through one reference would show through the other. Neither happens: the part is a local variable, created anew on each call, and its constructor fills the arrays with new expressions. A second call to createArrays still yields fresh, independent arrays, as it does today. I would not turn the part into a static or cached object here, since that would break this property.

I considered keeping the list and pulling the sum-and-copy steps into a helper. Java has no generic form over short[] and float[], so that would need two near-identical helpers or reflection, and it would still serve a second part that does not exist. If another part is ever wanted, joining can come back with a real case to shape it. Dropping the list also makes the Part base class pointless: its empty defaults exist, by its own comment, so that an unset array adds zero to the sums and copies. With no sums or copies, MainPart can declare the three arrays itself, and making them final lets the compiler insist that the constructor sets each one. Both classes are private, so no other file can name them.

Failure handling needs some care. The catch of Exception and Error stays, and the part is still built inside the try, so a failure while the mesh data is being created is still printed and leaves modelVertices as it was, null on a first run. Today a failure could also strike between allocations, leaving modelVertices set but the other fields not; once the part exists, the new code has only three plain assignments left, so that half-filled state no longer has an obvious way to arise. The comment in the catch speaks of the first allocation and should speak of the first assignment instead.

The remaining comments have to follow. The class header says that createArrays joins every part's arrays, and the method's Javadoc describes two passes; both would become false. The note on sizes is still useful for checking the data, so I keep its facts: 21 entries of xyz position, xyz normal and uv. The ArrayList import goes too. MyRenderer only calls the no-argument constructor and adds the object to a list, so it compiles and behaves as before.

A test should pin down the lengths 63, 63 and 42 after createArrays, and compare the contents with the values the present code produces. It should also call createArrays twice and check that the second call gives different array objects with equal contents. The fields are inherited, so the test probably needs a small subclass or the same kind of access that the base class allows; that still has to be checked.

@@ -1,58 +1,30 @@
 /*
  * Supplies one fixed mesh to the Mesh_Short base from a single MainPart of hard-coded short
- * positions, short normals and float texture coordinates. createArrays joins every part's arrays
- * into the inherited modelVertices, normalVertices and textureVertices fields, and
+ * positions, short normals and float texture coordinates. createArrays hands that part's arrays
+ * to the inherited modelVertices, normalVertices and textureVertices fields, and
  * createFloatBuffers runs it on first use before handing over to the base class.
  */
 package veltanor.velravan.alexey.mesh;
 
 import velravan.alexey.my_util.Mesh_Short;
 
-import java.util.ArrayList;
-
 public class pony_sparcle_logo3_19 extends Mesh_Short {
 
     /**
-     * Two passes over the parts: the first sums lengths so each destination is allocated once at
-     * its exact size, the second copies each part in list order at running offsets.
+     * The mesh has a single part, and every call builds a new one, so its arrays can become the
+     * inherited fields as they are, without a copy.
      */
     @Override
     public void createArrays() {
         try {
-            ArrayList<Part> parts = new ArrayList<Part>();
-            parts.add(new MainPart());
-
-            int vsize = 0;
-            int nsize = 0;
-            int fsize = 0;
-            for (Part part : parts) {
-                vsize += part.vertices.length;
-                nsize += part.normals.length;
-                fsize += part.textures.length;
-            }
-
-            // With only MainPart listed the sizes come to 63, 63 and 42, that is 21 entries of xyz
-            // position, xyz normal and uv.
-            modelVertices = new short[vsize];
-            normalVertices = new short[nsize];
-            textureVertices = new float[fsize];
-
-            int vdpos = 0;
-            int ndpos = 0;
-            int fdpos = 0;
-            // Offsets grow by what each part copied, so a second part would start at 63, 63 and
-            // 42, keeping the three arrays aligned entry by entry.
-            for (Part part : parts) {
-                System.arraycopy(part.vertices, 0, modelVertices, vdpos, part.vertices.length);
-                System.arraycopy(part.normals, 0, normalVertices, ndpos, part.normals.length);
-                System.arraycopy(part.textures, 0, textureVertices, fdpos, part.textures.length);
-                vdpos += part.vertices.length;
-                ndpos += part.normals.length;
-                fdpos += part.textures.length;
-            }
+            // The sizes are 63, 63 and 42, that is 21 entries of xyz position, xyz normal and uv.
+            MainPart part = new MainPart();
+            modelVertices = part.vertices;
+            normalVertices = part.normals;
+            textureVertices = part.textures;
         } catch (Exception | Error e) {
             // Any failure, an Error included, is only printed; if it strikes before the first
-            // allocation, modelVertices stays null and the caller gets no exception.
+            // assignment, modelVertices stays null and the caller gets no exception.
             e.printStackTrace();
         }
     }
@@ -69,17 +41,10 @@
         }
     }
 
-    /**
-     * Empty defaults let a subclass leave any array unset and still add zero to the sums and
-     * copies instead of reading a null.
-     */
-    private class Part {
-        protected short vertices[] = new short[0];
-        protected short normals[] = new short[0];
-        protected float textures[] = new float[0];
-    }
-
-    private class MainPart extends Part {
+    private class MainPart {
+        protected final short vertices[];
+        protected final short normals[];
+        protected final float textures[];
 
         public MainPart() {
             vertices = new short[] {
